When the server cannot be reached, the outbox worker keeps going through the whole backlog. Every due row is claimed, sent, throws, and loses one of its ten attempts. A network outage of a few minutes can therefore push every waiting weight toward FAILED, and someone then has to retry them all by hand.

The worker should notice when sends start throwing and stop claiming rows for a while, with longer waits while the errors go on. One row at a time should test whether the server is back, and normal draining should resume as soon as the server answers. Callers need a way to check whether the worker is paused and to end a pause early. Stopping and starting the worker should begin with no pause.

Today drain loops on claimNextDue until no row is due, and it calls process on each row. If writePreparationDoc throws, process logs the error and calls retryOrFail, which adds one to the row's attempts and reschedules it with backoffMillis. At attempt ten it calls markFailed instead. Nothing in that path looks past the single row. If the throw comes from the server being unreachable and not from anything in the row, the loop still claims the next due row, which throws for the same reason. So each pass charges one attempt to every due row in the backlog, and each of those sends may also wait for its own timeout first.

A worked case shows how much this costs. Take forty due rows and a server that cannot be reached. On the first pass all forty are claimed, all forty throw, and all forty move to attempts 1 with a retry 5 seconds out. The following passes repeat this as each row comes due, with per-row delays of 5, 10, 20, 40, 80 and 160 seconds and then the 300 second cap. The tenth throw marks a row FAILED. The delays before that add up to roughly twenty minutes. An outage of about that length, which is normal for a site network or a server restart window, leaves every weight in the queue FAILED. Nothing in the row caused any of those failures.

What I want is a pause for the whole worker, separate from the per-row backoff. A send that throws still counts against its own row exactly as today, through the unchanged retryOrFail. It also ends the current pass and stops all claiming for a time. That time starts at 10 seconds and doubles with each throw in a row (10, 20, 40, 80, 160), then caps at 300 seconds once the doubling would give 320. When the pause ends, the next pass claims one due row as a probe. If that row also throws, the pause grows. If the server answers at all, the count goes back to zero and the loop drains normally. In the forty-row case, the first throw now costs one attempt on one row and the other thirty-nine stay PENDING at attempts 0. Over the same twenty minutes only a handful of probes go out, spread over whichever rows come due first. The rest of the backlog keeps all its attempts.

The code offers another route that I am rejecting: skip counting the attempt when a send throws during an outage. That would spare the probe row as well, but the worker cannot tell an unreachable server from an exception that this one row causes every time. A row that always throws would then never reach FAILED and would be retried forever. Keeping retryOrFail exactly as it is means every row still fails after ten real tries, and the stored error and the FAILED marking keep their current meaning. The only change is how many rows a single outage reaches.

The refused path and the WEIGHTED_BEFORE path do not pause anything. In both, the server replied, so the problem belongs to that row and the other rows should go ahead. For that reason the reset of the error count sits right after the try block, before either check. Any return from writePreparationDoc, whatever the result says, shows the server is reachable. When the count was above zero, that moment also gets one log line saying how many sends threw before the server answered again.

process now returns a boolean so drain can stop the loop. It returns false only from the catch block and true from the other three endings. drain checks pausedUntil before it fetches the outbox. While the current time is below the stored value, it returns without claiming anything. When the time has passed, it clears the value to zero and logs that it is trying the next due row, so the end of a pause shows in the log. Claiming nothing during a pause is safe because claimNextDue is never called, and no row is moved to SENDING and then stranded.

The two new fields are consecutiveSendErrors and pausedUntil. Both are volatile. The worker thread writes them, and the new public methods isPaused and resumeNow read or write them from whatever thread a caller uses. resumeNow only sets pausedUntil to zero. It keeps the error count, so if the server is still down, the next throw pauses for the next longer step and does not fall back to 10 seconds. resumeNow does not wake the worker either. The next pass comes within the 3 second tick, which fits a scheduleWithFixedDelay design and keeps the rule that claims and sends never run in parallel.

The pause length reuses the formula style of backoffMillis: Math.min of the cap and the base times Math.pow(2, errors - 1), cast to long. For large error counts, Math.pow becomes infinite, the cast gives Long.MAX_VALUE, and the minimum is 300, so a long outage cannot overflow the timestamp sum. Only the worker thread changes the counter, so the increment does not race with itself.

stop has to be considered. shutdownNow interrupts the worker thread, and an interrupted writePreparationDoc probably shows up as an exception in the catch block. Without care, that would record a pause on the singleton that the next start would inherit. I guard in two ways. pauseAfterSendError returns early when the current thread is interrupted. That only works if writePreparationDoc leaves the interrupt status set, which still has to be checked. As a second guard, start resets both fields before it creates the executors, so a fresh start never begins paused. A stale worker thread that finishes after a quick stop and start could still write the fields. The interrupt check covers the usual form of that race, and in the worst case the result is one short pause.

A pause also interacts with printing and the sticker thread. A send that throws never gets to printOnTheSideThread, so the printer is unaffected. logOutcome still runs for the failed send with the same text as today. The pause message is a separate info line that gives the run length, the pause in seconds and countPending, in the format the other worker log lines use.

Two comments become false and need fixing. The file header says a failed send is retried with growing delays, but not that it ends the pass. The comment in drain claims the backlog is cleared in one pass, which is now only true while sends do not throw. Both get a sentence about the pause.

For a caller, the visible changes are the two new public methods, the early end of a pass after a throw, and the pause between passes. start and stop keep their signatures. The lines that call getInstance().start() and getInstance().stop() compile and behave as before, except that start now also clears any pause.

A test should check four things. First, that with several due rows and a send that always throws, one pass changes only the first row's attempts and leaves the others PENDING at attempts 0. Second, that isPaused is true right after that and that no row is claimed during the pause. Third, that a send returning a refusal or a WEIGHTED_BEFORE result does not pause and resets the count, so a later throw pauses for 10 seconds again. Fourth, that stop followed by start leaves isPaused false. The existing test probably already controls ServiceProvider, so a throwing stub is likely easy to add.

@@ -3,7 +3,9 @@
  * one by one and sends each to the server. A successful send deletes the row and hands sticker
  * printing to a second single thread, so slow printing does not hold up the queue. A send that
  * throws, is refused, or returns no print id is retried with growing delays and marked FAILED on
- * the tenth try. A reply flagged as weighted before is deleted without a retry.
+ * the tenth try. A reply flagged as weighted before is deleted without a retry. A send that throws
+ * also ends the pass and pauses all claiming, 10s at first and doubling up to 5 minutes while sends
+ * keep throwing, so an unreachable server does not use up the attempts of the whole backlog.
  */
 package com.alrito.erp.weightscale.outbox;
 
@@ -26,6 +28,8 @@
 	private static final long BASE_BACKOFF_SECONDS = 5;
 	private static final long MAX_BACKOFF_SECONDS = 300;
 	private static final long SLOW_SEND_SECONDS = 30;
+	private static final long BASE_PAUSE_SECONDS = 10;
+	private static final long MAX_PAUSE_SECONDS = 300;
 
 	private static WeightScaleOutboxWorker instance;
 
@@ -35,6 +39,15 @@
 	 */
 	private ScheduledExecutorService executor;
 	private ExecutorService printer;
+	/**
+	 * Sends that threw one after another, across all rows; any reply from the server sets it back
+	 * to zero.
+	 */
+	private volatile int consecutiveSendErrors;
+	/**
+	 * While System.currentTimeMillis() is below this, drain claims nothing; zero when not paused.
+	 */
+	private volatile long pausedUntil;
 
 	private WeightScaleOutboxWorker() {
 	}
@@ -51,6 +64,9 @@
 		// JVM running.
 		if (executor != null)
 			return;
+		// A fresh start never inherits a pause left over from before stop.
+		consecutiveSendErrors = 0;
+		pausedUntil = 0;
 		executor = Executors.newSingleThreadScheduledExecutor((r) -> {
 			Thread t = new Thread(r, "weight-scale-outbox-worker");
 			t.setDaemon(true);
@@ -69,6 +85,22 @@
 	}
 
 	/**
+	 * True while the worker has stopped claiming rows because a send threw.
+	 */
+	public boolean isPaused() {
+		return System.currentTimeMillis() < pausedUntil;
+	}
+
+	/**
+	 * Ends a pause early, for example once the network is known to be back. Rows are claimed again
+	 * on the next pass, within 3 seconds. The error count is kept, so if the next send throws too,
+	 * the pause is the next longer step.
+	 */
+	public void resumeNow() {
+		pausedUntil = 0;
+	}
+
+	/**
 	 * shutdownNow interrupts both threads. A row whose send does not complete stays SENDING until
 	 * the outbox's init puts it back to PENDING.
 	 */
@@ -94,16 +126,29 @@
 	}
 
 	private void drain() {
+		long until = pausedUntil;
+		if (until != 0) {
+			if (System.currentTimeMillis() < until)
+				return;
+			pausedUntil = 0;
+			NaMaLogger.info("Weight scale outbox: pause over, trying the next due row");
+		}
 		WeightScaleOutbox outbox = WeightScaleOutbox.getInstance();
 		PendingSave save;
 		// Loops until no row is due, so a backlog is cleared in one pass rather than one row per
-		// tick.
+		// tick. A send that throws ends the pass early, so an unreachable server costs one attempt
+		// per pause instead of one attempt on every due row.
 		while ((save = outbox.claimNextDue(System.currentTimeMillis())) != null) {
-			process(outbox, save);
-		}
-	}
-
-	private void process(WeightScaleOutbox outbox, PendingSave save) {
+			if (!process(outbox, save))
+				break;
+		}
+	}
+
+	/**
+	 * Returns false when the send threw and the pass should end; true for every reply from the
+	 * server, whatever it says.
+	 */
+	private boolean process(WeightScaleOutbox outbox, PendingSave save) {
 		WeightScaleResult writeResult = new WeightScaleResult();
 		long startedAt = System.currentTimeMillis();
 		String tempPrintId;
@@ -114,8 +159,11 @@
 			NaMaLogger.error(e);
 			logOutcome(outbox, save, startedAt, "failed with " + ObjectChecker.toStringOrEmpty(e.getMessage()));
 			retryOrFail(outbox, save, ObjectChecker.toStringOrEmpty(e.getMessage()));
-			return;
-		}
+			pauseAfterSendError();
+			return false;
+		}
+		// Any reply, even a refusal, shows the server is reachable, so the pause count starts over.
+		serverAnswered();
 
 		// This check comes before the failure check, so a row the server already holds is removed
 		// instead of retried.
@@ -123,7 +171,7 @@
 			logOutcome(outbox, save, startedAt,
 					"was weighted before, so Corvane already has it and it is dropped from the queue");
 			outbox.delete(save.getId());
-			return;
+			return true;
 		}
 
 		// An empty print id counts as a failure even when the result reports success. The stored
@@ -134,13 +182,14 @@
 			logOutcome(outbox, save, startedAt,
 					"was refused by the server: " + ObjectChecker.toStringOrEmpty(error));
 			retryOrFail(outbox, save, error);
-			return;
+			return true;
 		}
 
 		logOutcome(outbox, save, startedAt, "was saved");
 		// The row is deleted before printing, so a failed print never sends the weight again.
 		outbox.delete(save.getId());
 		printOnTheSideThread(outbox, save, tempPrintId);
+		return true;
 	}
 
 	private void printOnTheSideThread(WeightScaleOutbox outbox, PendingSave save, String tempPrintId) {
@@ -197,4 +246,32 @@
 		long seconds = Math.min(MAX_BACKOFF_SECONDS, (long) (BASE_BACKOFF_SECONDS * Math.pow(2, attempts - 1)));
 		return seconds * 1000L;
 	}
+
+	/**
+	 * Called after a send threw. When the thread was interrupted by stop, nothing is recorded, so
+	 * the next start does not begin paused.
+	 */
+	private void pauseAfterSendError() {
+		if (Thread.currentThread().isInterrupted())
+			return;
+		int errors = consecutiveSendErrors + 1;
+		consecutiveSendErrors = errors;
+		long seconds = pauseSeconds(errors);
+		pausedUntil = System.currentTimeMillis() + seconds * 1000L;
+		NaMaLogger.info("Weight scale outbox: " + errors + " sends in a row threw, so claiming is paused for "
+				+ seconds + "s, " + WeightScaleOutbox.getInstance().countPending() + " still waiting");
+	}
+
+	private void serverAnswered() {
+		int errors = consecutiveSendErrors;
+		if (errors == 0)
+			return;
+		consecutiveSendErrors = 0;
+		NaMaLogger.info("Weight scale outbox: the server answered again after " + errors + " sends that threw");
+	}
+
+	private long pauseSeconds(int errors) {// 10s, 20s, 40s ... capped at 5 min
+		// 5 errors give 160s, and 6 would give 320s but are capped at 300s.
+		return Math.min(MAX_PAUSE_SECONDS, (long) (BASE_PAUSE_SECONDS * Math.pow(2, errors - 1)));
+	}
 }
